The payment tests check each answer code only loosely. The Alipay and Heepay answer tests assert the whole report list once, at the end, and whether the page finished only after the last answer. A cancel or error that wrongly closed the page, or a report that came at the wrong moment, would pass unnoticed. Nothing covers a cancelled order paid again on the same channel or on the other one, or a bad amount from a logged-in player. Every answer should be checked where it happens, for its report and for the page's state. Those missing flows should be covered too.

Today the answer-code tests work in batches. alipayAnswerCodes sets Alipay to 4000, submits and waits for one report. It sets 9000, submits and waits for two. Only then does it compare the whole list with "[0:支付系统错误, 1:T1]" and assert that the page is finishing. heepayAnswerCodes works the same way with 00, -1 and 01, and asserts the list and the finishing state only at the end. The comment in alipayAnswerCodes says that 4000 keeps the page, but no assertion checks it. If the page finished on the error, the test would still pass. The same holds for Heepay's cancel and error.

The file's header states the contract: success is reported as 1 with the trade number, error as 0 and cancel as 2. The tests also make clear that only success finishes the page. alipayOrderLeftUnpaidReportsCancel checks that a cancel keeps the page, but only for the default 6001 on a first submit. So the rule that an answer other than success keeps the page is checked once. Every later answer in the file goes unchecked.

I want each answer to be checked where it happens. The natural unit is one answer: set the stand-in's code, submit, and compare the reports so far and the page's finishing flag with what is expected. For Alipay, that is answer on PayTask's resultStatus followed by submitAndWait. I write a small helper that takes the page, the code, the expected report list as a string and whether the page should finish. The helper waits for reports.size() + 1. The size is read before the click, so the wait is for exactly one new report.

I compare the whole list through reports.toString(), not a single element. The tests only ever use reports through toString, size and isEmpty. The whole list is also stricter: a second report arriving on one submit would show up at once.

For Heepay, the existing heepay(page) already clicks submit, waits for the plugin screen, builds it and feeds its result back through receiveResult. The current test asserts the reports right after those calls, so the result is probably handed over synchronously and no extra waiting is needed. I add an overload of heepay that first answers HeepayPlugin's respCode with the given code, then calls the existing helper and checks the reports and the finishing flag. It returns the params, so the matches check on the first call stays. The one-argument heepay keeps its signature and its behaviour. anOrderIsPaidAgainUntilTheChannelChanges still uses it to compare params across submits.

With the helpers, alipayAnswerCodes checks 4000 as "[0:支付系统错误]" with the page not finishing. It then checks 9000 as "[0:支付系统错误, 1:T1]" with the page finishing. That is the old final assertion plus the check the comment promised. heepayAnswerCodes checks 00 as "[2:T1]" and not finishing, -1 as "[2:T1, 0:支付系统错误]" and not finishing, and 01 as the full three-entry list and finishing. I set 00 explicitly even though unpaidAgain restores it after every test. The expected cancel then does not depend on the order of the reset. The regular expression on the params stays exactly as it is.

Heepay's -1 keeping the page is the one new claim here. The current test still submits successfully after -1, and Alipay's error keeps the page. So the rule is probably the same for both channels, which is what the header's uniform code table implies.

The channel selection is also checked only on one side. After clicking el_channel_wxpay, the test asserts that wxpay is selected, but not that el_channel_aplipay is no longer selected. The channel buttons behave as a choice of one, because switching away and back is what starts a new order. So I add the missing assertFalse on the Alipay button. In the new cross-channel test, I assert the reverse after clicking Alipay again.

Then there are the flows nobody checks. The first is a cancelled Alipay order paid again. With the Alipay helper it reads as 6001 giving "[2:T1]", another 6001 giving "[2:T1, 2:T1]", and 9000 giving "[2:T1, 2:T1, 1:T1]" with the page finishing. This pins down that a cancel leaves the order payable and does not finish the page on a repeat. It also shows that every report carries the caller's trade number T1. The second flow is a cancel on one channel followed by paying on the other. The test selects wxpay, gets a Heepay 00 that reports "[2:T1]", clicks aplipay, checks the selection flipped, and gets Alipay 9000 that reports "[2:T1, 1:T1]" and finishes the page.

In anOrderIsPaidAgainUntilTheChannelChanges, code 02 reports nothing and the test already asserts reports.isEmpty(). Code 02 is not success, so the page should also still be open. I add assertFalse(page.isFinishing()) after the last comparison. That makes "reports nothing" mean that nothing else happens either.

On the amount side, noAmountOrNoPlayerStopsBeforeAnyRequest checks a zero amount only without a player. Its comment says the amount is refused before any player check. With a player logged in, though, the amount check is the only thing standing between the page and a real order. So I add a test that logs in first and submits 0 and then -6. It expects the toast "支付金额必须大于0" both times and no dialog. The message says the amount must be greater than 0, so a negative amount is probably refused by the same check. If the check turned out to test only for zero, this test would rightly fail, since a negative order should never reach the server.

To log in without opening an order, I split payAsPlayer. A new private asPlayer does initialized, register and login for payer1. payAsPlayer calls it and then pay(6F). Every test that used payAsPlayer gets the same steps in the same order. The user name stays payer1, as in every other test. The server already sees a registration with that name in each test, so the split changes nothing it sees.

The header comment describes the code table. I extend it to say that only success finishes the page and that every answer is checked for both its report and the page's state. I also add that the amount check holds for a logged-in player. The comment in heepayAnswerCodes is reworded to say that the cancel and the error both keep the page. All existing assertions survive in stricter form: the final list strings are the same, and the finishing checks are added at each step.

@@ -2,7 +2,8 @@
  * Robolectric tests for the payment page against the local test server, with the Alipay and Heepay
  * classes answering through fields the tests set. payAsPlayer registers and logs in a player, then
  * opens a 6.0 order. Each answer code maps to a report: success 1 with the trade number, error 0,
- * cancel 2. Checks on the amount and the player stop a request before it is sent. unpaidAgain
+ * cancel 2, and only success finishes the page, so every answer is checked for both. Checks on the
+ * amount and the player stop a request before it is sent, for a player as well. unpaidAgain
  * restores the default answers after every test, so each test starts unpaid.
  */
 package com.pt.sdk;
@@ -59,10 +60,15 @@
         return open(PaymentPage.class);
     }
 
-    private Activity payAsPlayer() throws Exception {
+    /** Initializes the SDK and registers and logs in the player that pays. */
+    private void asPlayer() throws Exception {
         initialized();
         register("payer1", "secret1");
         login("payer1", "secret1");
+    }
+
+    private Activity payAsPlayer() throws Exception {
+        asPlayer();
         return pay(6F);
     }
 
@@ -70,6 +76,14 @@
         click(page, R.id.el_btn_submit);
         // The payment result arrives asynchronously, so this waits on the listener's report count.
         waitUntil(() -> reports.size() == reportsAfter);
+    }
+
+    /** Answers Alipay with code, submits and checks all reports so far and whether the page finished. */
+    private void alipay(Activity page, String code, String reportsSoFar, boolean finishes) throws Exception {
+        answer(PayTask.class, "resultStatus", code);
+        submitAndWait(page, reports.size() + 1);
+        assertEquals(reportsSoFar, reports.toString());
+        assertEquals(finishes, page.isFinishing());
     }
 
     @Test
@@ -87,12 +101,18 @@
         Activity page = payAsPlayer();
         // Alipay 4000 reports a system error and keeps the page; 9000 then reports success with T1
         // and finishes it.
-        answer(PayTask.class, "resultStatus", "4000");
-        submitAndWait(page, 1);
-        answer(PayTask.class, "resultStatus", "9000");
-        submitAndWait(page, 2);
-        assertEquals("[0:支付系统错误, 1:T1]", reports.toString());
-        assertTrue(page.isFinishing());
+        alipay(page, "4000", "[0:支付系统错误]", false);
+        alipay(page, "9000", "[0:支付系统错误, 1:T1]", true);
+    }
+
+    @Test
+    public void alipayCancelLeavesTheOrderToPayAgain() throws Exception {
+        Activity page = payAsPlayer();
+        // Each cancel reports code 2 with T1 and keeps the page, so the player can submit again
+        // until Alipay answers 9000.
+        alipay(page, "6001", "[2:T1]", false);
+        alipay(page, "6001", "[2:T1, 2:T1]", false);
+        alipay(page, "9000", "[2:T1, 2:T1, 1:T1]", true);
     }
 
     @Test
@@ -104,6 +124,18 @@
         assertEquals("支付金额必须大于0", lastToast());
         click(pay(6F), R.id.el_btn_submit);
         assertEquals("请先登录", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noAmountStopsAPlayerToo() throws Exception {
+        asPlayer();
+        // Even with a player logged in, a zero or negative amount is refused with the same toast
+        // and no dialog opens.
+        click(pay(0F), R.id.el_btn_submit);
+        assertEquals("支付金额必须大于0", lastToast());
+        click(pay(-6F), R.id.el_btn_submit);
+        assertEquals("支付金额必须大于0", lastToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -134,21 +166,28 @@
         return call[0].intent.getStringExtra("params");
     }
 
+    /** Answers Heepay with code, pays and checks all reports so far and whether the page finished. */
+    private String heepay(Activity page, String code, String reportsSoFar, boolean finishes) throws Exception {
+        answer(HeepayPlugin.class, "respCode", code);
+        String params = heepay(page);
+        assertEquals(reportsSoFar, reports.toString());
+        assertEquals(finishes, page.isFinishing());
+        return params;
+    }
+
     @Test
     public void heepayAnswerCodes() throws Exception {
         Activity page = payAsPlayer();
         click(page, R.id.el_channel_wxpay);
         assertTrue(page.findViewById(R.id.el_channel_wxpay).isSelected());
+        assertFalse(page.findViewById(R.id.el_channel_aplipay).isSelected());
         // The params are a 36-character run of hex digits and dashes, then 10001, T1 and 30,
         // comma-separated.
-        assertTrue(heepay(page).matches("[-0-9a-f]{36},10001,T1,30"));
-        // Heepay 00 reports a cancel, -1 a system error, and 01 success, which finishes the page.
-        answer(HeepayPlugin.class, "respCode", "-1");
-        heepay(page);
-        answer(HeepayPlugin.class, "respCode", "01");
-        heepay(page);
-        assertEquals("[2:T1, 0:支付系统错误, 1:T1]", reports.toString());
-        assertTrue(page.isFinishing());
+        // Heepay 00 reports a cancel and -1 a system error, both keeping the page, and 01 success,
+        // which finishes it.
+        assertTrue(heepay(page, "00", "[2:T1]", false).matches("[-0-9a-f]{36},10001,T1,30"));
+        heepay(page, "-1", "[2:T1, 0:支付系统错误]", false);
+        heepay(page, "01", "[2:T1, 0:支付系统错误, 1:T1]", true);
     }
 
     @Test
@@ -164,6 +203,19 @@
         click(page, R.id.el_channel_wxpay);
         assertNotEquals(first, heepay(page));
         assertTrue(reports.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelOnOneChannelLeavesTheOtherToPay() throws Exception {
+        Activity page = payAsPlayer();
+        // A Heepay cancel keeps the page, and switching back to Alipay pays the order there.
+        click(page, R.id.el_channel_wxpay);
+        heepay(page, "00", "[2:T1]", false);
+        click(page, R.id.el_channel_aplipay);
+        assertTrue(page.findViewById(R.id.el_channel_aplipay).isSelected());
+        assertFalse(page.findViewById(R.id.el_channel_wxpay).isSelected());
+        alipay(page, "9000", "[2:T1, 1:T1]", true);
     }
 
     @Test
